The episode info list can end with a comments row only for an episode that has not been watched. A screen has no way to ask for that row on a watched episode, although viewers have most to discuss once they have seen it. Let a screen opt in to comments as the last row for watched episodes. Screens that don't opt in must keep the rows they have today.

The comments row depends on displayComments, and its documentation says that this property is only used for an unwatched episode. The code agrees: the only check of displayComments in this part of bind() sits in the unwatched branch, right after insertWTWAndOverview(episode). A screen that leaves displayComments at its default of true therefore gets no comments row for a watched episode, and nothing tells it that the setting was ignored.

The shortest change would be to honour displayComments in both branches. I reject it because the property defaults to true, so every screen that binds a watched episode would suddenly gain a row. KEpisodeInfoView calls adapter.bind(data) on this adapter, and it should get the same list as before. I add a second property instead, displayCommentsWhenWatched, which defaults to false. Keeping the two apart also lets a screen show comments for one watched state and leave them out for the other, which a single shared flag could not express.

The row belongs at the end in both cases, so I move the add call below the whole if/else and choose the option there according to episode.is_watched. That leaves one place that builds the comments entry, and it comes just before notifyDataSetChanged() and the notifyDataLoaded(0, itemCount) call, so the reported range includes the new row. Because the row goes last, it shifts none of the rows above it. For a watched episode it follows the About row, or the overview section when expandAbout is set.

The example in the documentation of bind() shows the effect. A watched episode with watch sources, empty ratings, three characters, two polls, one team quiz, no articles and expandAbout false gives seven rows now, ending with about, whatever displayComments holds. With the new property left at false it still gives those seven, and with it set to true a comments row follows as the eighth. An unwatched episode keeps its four rows with displayComments true and three with it false, and the new property has no influence on it. The example has to state the new condition, since its row count now depends on it, and the comment in the unwatched branch has to say that the comments row is added further down.

The new property is only read while bind() runs, so changing it afterwards has no effect until the next bind, and its documentation should say so. Tests should pin down all four combinations of watched state and the option that applies to it, and check that each option is ignored for the other state. One more case should set expandAbout together with the new option and check that comments is still the last row. It also remains to be checked on a device that the comments view suits a watched episode; it probably does, since it receives the same kind of entry.

@@ -62,9 +62,16 @@
     var newEpisode: RestNewEpisode? = null
     /**
      * Only used for an unwatched episode, where it decides whether a comments row follows the
-     * overview.
+     * overview. A watched episode uses displayCommentsWhenWatched instead.
      */
     var displayComments: Boolean = true
+    /**
+     * Only used for a watched episode, where true adds a comments row at the end of the list,
+     * after the About row or, with expandAbout set, after the overview section. It is off by
+     * default, so a screen has to ask for the row. bind() reads it, so a later change shows only
+     * after the next bind.
+     */
+    var displayCommentsWhenWatched: Boolean = false
     // Placeholder row shown until the episode data has been retrieved
     var loadingEntry: KBaseAdapter.Entry<RestEntity> = KBaseAdapter.Entry(RestNewEpisode(), 5)
 
@@ -72,7 +79,8 @@
      * Rebuilds the rows from scratch. For example, take a watched episode with watch sources,
      * empty ratings, three characters, two polls, one team quiz, no articles and expandAbout
      * false. It yields seven rows: watched-on, emotions, characters, poll, poll, quiz and about.
-     * It also sends the epi-poll_available and epi-teamquiz_available tracking events.
+     * With displayCommentsWhenWatched true, a comments row follows as the eighth. In both cases
+     * it also sends the epi-poll_available and epi-teamquiz_available tracking events.
      */
     fun bind(episode: RestNewEpisode) {
         newEpisode = episode
@@ -138,12 +146,15 @@
                 }
             }
         } else {
-            // An unwatched episode gets just the overview section and, optionally, comments: four
-            // rows with displayComments true, three without.
+            // An unwatched episode gets just the overview section here. Together with the comments
+            // row added below, that makes four rows with displayComments true, three without.
             insertWTWAndOverview(episode)
-            if (displayComments) {
-                add(KBaseAdapter.Entry(episode, Entry.ITEM_VIEW_TYPE_EPISODE_INFO_COMMENTS), false)
-            }
+        }
+        // Comments always come last. Each watched state has its own option, so a screen can show
+        // comments for one state and leave them out for the other.
+        val commentsWanted = if (episode.is_watched) displayCommentsWhenWatched else displayComments
+        if (commentsWanted) {
+            add(KBaseAdapter.Entry(episode, Entry.ITEM_VIEW_TYPE_EPISODE_INFO_COMMENTS), false)
         }
         notifyDataSetChanged()
         // Reports the full range of rows just built, from 0 up to the current itemCount.
